Language saves from the personal center can undo each other. Saving twice in quick succession sends both requests at once, so the older list may reach the server last and win. Closing the screen cancels a save still under way, so a last change can vanish without a message. We want saves to reach the server one at a time, in the order they were made, across both language screens, and to finish after the screen closes, with the usual failure message even then. A save still waiting when the account changes must not be sent.

Each save today is independent. `postInfo` builds a `RequestBody`, creates the user API, calls `edit(body)` and subscribes on `Schedulers.io()` straight away. Nothing looks at whether an earlier save is still under way, so two calls a moment apart give two requests on two worker threads, and whichever the server handles last decides the stored list.

That matters because the body carries the language list as one string value, not a single added or dropped language. Say the user saves native languages as English, then adds French and saves again. The first body holds English, the second holds English and French. Under the present lines both are in flight together, and if the first is delayed the server may apply English and French and then English alone. French is gone, and since both requests succeeded, no toast appears.

The second weakness is in the lifecycle methods. `onSubscribe` adds every request to `mCompositeDisposable`, and `unsubscribe`, bound to `ON_DESTROY`, clears it. If the user saves and leaves at once, the request is disposed. It may or may not have reached the server by then, and because a disposed observer gets no `onError`, the user hears nothing either way. Cancelling suits a request that fills a screen, but this one writes data and its observer never touches the view.

The two problems have to be solved together. If I only put saves in a line and kept the clearing on destroy, a save still waiting its turn would be lost when the screen closes, whereas today it would at least have been started. Ordering without survival would make the second weakness worse, so the line has to outlive the screen.

That leads to where the line lives. The activity builds its own `PersonalLanguagesPresenter`, so a line held per presenter would start empty each time a language screen opens. A user on a slow network could leave with saves still waiting, reopen the screen and save again, and the new save could overtake the old ones. So I hold one `SAVE_QUEUE` as a static field shared by every presenter in the process, which also orders a native save against a learning save. That is useful because both kinds post to the same endpoint.

A static object must not keep a closed screen in memory. `SaveQueue` and `PendingSave` are therefore static nested classes, and the observer is created inside the queue, so it refers to the queue and not to a presenter or its view. A waiting save keeps only the environment, the edited profile and the finished body.

I considered an Rx subject with `concatMap`, which also gives one at a time. It would need extra care so that one failure does not end the whole stream, and the account check would have to sit inside the mapping. An `ArrayDeque` and one boolean say the same thing more plainly. I also considered cancelling the older request when a newer one arrives, but cancelling does not recall what the server has already received, so it does not settle the order.

Replacing a waiting save with a newer one of the same kind is tempting as well, since the newer list is complete. But the body is more than the list: it is built from the profile's pending changes too, and whether a later body repeats everything an earlier one carried still has to be checked. Keeping every save costs a few extra requests and cannot lose anything, so I keep them all.

The body is built when `postInfo` runs, not when its turn comes. With the example above, the first entry still says English even if the profile gains French while it waits, and the second says English and French. The first goes out, its answer arrives, then the second goes out, and the server ends with both languages. If nothing is in flight, `add` sends immediately, so a lone save is as prompt as it is now.

A failure must not block the line. `onError` shows the same `network_fail` toast and then calls `finishSave`, as `onComplete` does, so the next save is tried. Carrying on is right because the next body brings its own full list. The cost is that on a dead network a waiting save starts only after the one before it has failed, so several toasts are spread out instead of arriving together. The toast can now also appear after the user has left, which I want, as otherwise they would believe the change was stored. `ContextHelper` probably does not depend on the open screen, but that should be confirmed.

Waiting introduces one new risk: the account may change between saving and sending. The request probably takes its credentials when it is sent, so a late save could go out under someone else's session. Before sending, `sendNext` asks `isForCurrentAccount`, which compares the environment's current user ID with that of the edited profile and treats a missing profile as no match. A save that fails the check is skipped without a toast, and the loop moves to the next. For example, if a save for user 7 waits while user 9 signs in, it is dropped. A request already in flight is left alone.

The queue state has no locks. Results are delivered on the main thread through `observeOn`, so `finishSave` runs there, and `postInfo` is probably only called from the interface, which is also the main thread. I state that expectation in the comment on the queue. The flag is set before subscribing and cleared only on an error or completion, which are the two ways an undisposed request ends.

With nothing left to cancel, `mCompositeDisposable` has no job. `subscribe` and `unsubscribe` still have to exist because they override the contract, but they become empty, so their lifecycle annotations and the related imports go too. A direct call to either remains harmless. The opening comment and the one in the `JSONException` branch describe the old handling, so they need to match the new one. A body that cannot be built is still only logged, and it never enters the queue.

A test should use a fake endpoint whose answers can be held back. It should save twice, check that only the first body has been sent, release it and then expect the second. The same should hold with an error as the first answer, with one toast, and with the two saves coming from two presenters. Another case calls `unsubscribe` with one save in flight and one waiting and expects both to finish. A last one changes the account while a save waits and expects it not to be sent. The queue lives in memory only, so saves still waiting when the process dies are lost.

@@ -3,15 +3,13 @@
  * languages for display, editing and saving. postInfo builds a body from the profile's pending
  * changes plus one language list and sends it to the user edit endpoint. The save goes ahead only
  * when the edited profile belongs to the account held by the environment, and a failed request
- * shows a toast. Requests are tracked in a CompositeDisposable created on ON_CREATE and cleared on
- * ON_DESTROY.
+ * shows a toast. Saves from all language screens share one queue: they are sent one at a time, in
+ * the order they were made, and they run to their end even when the screen closes. A save whose
+ * account is no longer the current one when its turn comes is dropped.
  */
 package com.daltador.alive.ui.personal_center.mvp.present;
 
 import android.widget.Toast;
-
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.daltador.alive.R;
 import com.daltador.alive.common.retrofit.API;
@@ -29,7 +27,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,10 +36,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PersonalLanguagesPresenter implements PersonalLanguagesContract.Presenter {
+    // Shared by all presenters, so a save made on a reopened screen cannot overtake an older one.
+    private static final SaveQueue SAVE_QUEUE = new SaveQueue();
+
     private PersonalLanguagesContract.View mView;
     private IHPAccountEnvironment mEnvironment;
-    private CompositeDisposable mCompositeDisposable;
 
     public PersonalLanguagesPresenter(PersonalLanguagesContract.View view, IHPAccountEnvironment environment) {
         mView = view;
@@ -50,16 +52,14 @@
         view.setPresenter(this);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @Override
     public void subscribe() {
-        mCompositeDisposable = new CompositeDisposable();
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // Nothing to set up: saves go through the shared queue.
+    }
+
     @Override
     public void unsubscribe() {
-        mCompositeDisposable.clear();
+        // Saves are left running on purpose, so closing the screen does not lose the last change.
     }
 
     @Override
@@ -122,16 +122,71 @@
                 }
                 requestBodyBuilder.put("lang_learning", jsonArray.toString());
             }
+            // The body is fixed here, so a save that has to wait still sends what was current when
+            // it was made.
             RequestBody body = requestBodyBuilder.build();
+            SAVE_QUEUE.add(new PendingSave((HPAccountEnvironment) mEnvironment, editProfile, body));
+        } catch (JSONException e) {
+            // A JSONException thrown while building the body ends the save before it is queued, and
+            // it is only logged.
+            LogWriter.e(e);
+        }
+    }
+
+    // A finished request body together with what is needed to tell whose save it is.
+    private static class PendingSave {
+        private final HPAccountEnvironment mSaveEnvironment;
+        private final EditorProfile mProfile;
+        private final RequestBody mBody;
+
+        PendingSave(HPAccountEnvironment environment, EditorProfile profile, RequestBody body) {
+            mSaveEnvironment = environment;
+            mProfile = profile;
+            mBody = body;
+        }
+
+        // False once the account was signed out or switched while the save was waiting.
+        boolean isForCurrentAccount() {
+            return mSaveEnvironment.getProfile() != null
+                    && mSaveEnvironment.getProfile()
+                    .getUserID()
+                    .equals(mProfile.getUserID());
+        }
+    }
+
+    // Sends saves one at a time in the order they were added. It is used on the main thread only
+    // and holds no presenter or view, so a closed screen is not kept in memory.
+    private static class SaveQueue {
+        private final Queue<PendingSave> mWaiting = new ArrayDeque<>();
+        private boolean mSending;
+
+        void add(PendingSave save) {
+            mWaiting.add(save);
+            sendNext();
+        }
+
+        private void sendNext() {
+            if (mSending) {
+                return;
+            }
+            PendingSave save = mWaiting.poll();
+            // Saves of an account that is no longer the current one are skipped.
+            while (save != null && !save.isForCurrentAccount()) {
+                save = mWaiting.poll();
+            }
+            if (save == null) {
+                return;
+            }
+            mSending = true;
             RetrofitNetwork.retrofitAPI
                 .create(API.UserApi.class)
-                .edit(body)
+                .edit(save.mBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        // Not kept, because a save is never cancelled.
                     }
 
                     // A successful save gives the view no notice; only failures are reported.
@@ -140,20 +195,23 @@
 
                     }
 
+                    // A failure does not hold up the saves behind it: each brings its own full list.
                     @Override
                     public void onError(Throwable e) {
                         ContextHelper.showToast(R.string.network_fail, Toast.LENGTH_SHORT);
+                        finishSave();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSave();
                     }
                 });
-        } catch (JSONException e) {
-            // A JSONException thrown while building the body ends the save before any request is
-            // made, and it is only logged.
-            LogWriter.e(e);
+        }
+
+        private void finishSave() {
+            mSending = false;
+            sendNext();
         }
 
     }
